The notices list can only be narrowed by the All, Processing and Completed tabs, so a teacher with many stored notices has to scroll to find one. Add a search to this screen's toolbar that narrows the current tab by title or notice number as the teacher types. Every typed word must match, ignoring case and full-width versus half-width forms, and matches should be highlighted in the rows. The search should survive tab changes, refreshes and screen recreation. The keyboard should get out of the way when scrolling or opening a notice. With nothing typed, the list stays as it is today.

The screen has one way to narrow what it shows, which is the filter type passed to loadNotices. Whatever the query returns is copied whole into notices with addAll, the adapter is notified, and the teacher scrolls. Nothing lets someone who already knows a word of the title, or the number printed on the notice, go straight to it. Since stored notices probably pile up over a school year, the All tab suffers most.

The first decision is where the narrowing happens. The obvious route is to extend the SQL in loadNotices with a LIKE condition, because the tabs already work that way. I decide against it. Each load ends by closing the cursor and the database, so it presumably opens the encrypted database afresh as well, and doing that for every typed character on the calling thread is poor value. It would also mean putting typed text into a query, with wildcard characters to worry about.

Instead I keep two lists. loadedNotices holds everything the current tab's query returned, and notices stays what it is now: the rows on screen. A new method, showMatchingNotices, rebuilds notices from loadedNotices, notifies the adapter and updates the empty marker. loadNotices ends by calling it, and so does each change of the search text. Typing therefore never touches the database.

Keeping notices as the shown list matters because the adapter holds that very object, and row taps probably resolve their position against it. If I filtered inside the adapter alone, a tap on the first visible row could open a different notice. So the list has to be changed in place and never reassigned, while loadedNotices can simply be pointed at the freshly read list.

Take three notices in one tab: Sports Day numbered A12, Picnic numbered B07 and Sports Fee numbered B12. Today all three land in notices and nothing on the screen reduces them. With the search text "sports 12" the words are "sports" and "12". Sports Day has the first in its title and the second in its number, Sports Fee likewise, and Picnic has neither, so two rows remain in the order the query gave. With "fee" only Sports Fee remains, and it sits at index 0 of notices.

I treat the words separately instead of matching the typed text as one phrase, because a teacher may remember a title word and part of the number, and those live in different fields. Each word may be found in either field, but none may be missing. I leave the end date out of the match: short numbers such as "12" would then hit every notice ending in December, which buries the result the teacher wants.

Case is easy to ignore, but width deserves the same care. Titles and numbers are probably entered through a Chinese input method at times, where a full-width Ａ or １ looks much like its plain form and compares as different. The fold method maps U+FF01 to U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into an ordinary space, then lowercases. A stored "Ａ１２" and a typed "a12" both fold to "a12", so they match, and a full-width space separates words like a normal one.

Fold works character by character on purpose. Lowercasing a whole String can change its length for a few letters, and then positions found in the folded text no longer line up with the original. Here the folded text always has the same length, so highlight can search the folded copy and place spans at the same offsets on the title or number. Each word is non-empty, so moving on by its length always makes progress.

For the field itself I prefer a SearchView placed directly in this fragment's toolbar over a menu item. This screen opens a web fragment that is probably laid on top rather than swapped in, and a menu contributed by this fragment could then show up over that page too. A child view of the fragment's own toolbar cannot leak that way. Letting it grow to the full remaining width means the title gives way while the search is open, which I find acceptable. The icon tint follows the toolbar's theme, and that still has to be checked on a device.

The search has to outlive more than typing. I know that both the error listener and the task that saves fetched notices finish with loadNotices(fragment.filterType). Since loadNotices now ends in showMatchingNotices, a refresh brings in new rows and keeps the teacher's words applied, and a tab change does the same. Neither caller needs to change, and the spinner is still stopped in the same place.

Recreation needs two steps. The text is written in onSaveInstanceState and read back in onCreate, which covers a fresh fragment instance, while the search field member covers a view rebuilt for the same instance. In both cases setupSearchView reopens the field and puts the text in before it attaches the listener, because at that moment the adapter may not exist yet. It then drops focus so the keyboard does not pop up unasked. The listener also ignores text equal to the current search, so restored view state does not trigger a second pass.

Some smaller behaviours follow from having a keyboard on this screen. It would cover half the list, so dragging the list gives up the field's focus, and so does opening a notice, since otherwise the keyboard would sit over the web page. Pressing the search key only hides the keyboard, because the results are already there. After the text changes the list jumps to its top, as an old scroll position means little in a shorter list.

When no notice matches, the existing empty marker appears, because it tests notices and that is now the filtered list. Its comment says it shows only when no notice is loaded, which stops being true, so I reword it. The comments on the adapter and on the clearing at the start of loadNotices also change: that early clear goes, since showMatchingNotices clears before filling, and an unknown type still ends with an empty list because newNotices stays empty.

Blank text gives no words: matches then accepts every notice and highlight hands back the text it was given, so rows carry the same plain text as today. That is what the current tests lean on when they wait for notices to reach a size of 4 or tap the three tabs. New tests should pin down the "sports 12" case with its order, a full-width number found by half-width typing, a search kept across a tab tap and a refresh, a tap opening the right notice under a search, and clearing the text bringing every row back.

@@ -1,15 +1,21 @@
 /*
  * Shows a teacher's stored notices in a filterable, pull-to-refresh list and opens a web fragment
  * for the tapped notice. onCreate resolves the account and school records from the fragment
- * arguments. onCreateView wires the three filter buttons, the list and the refresh control.
- * loadNotices then fills the shared notices list from the local database for the filter held in
- * filterType. A swipe calls onRefresh, which posts a request; its success and error listeners both
+ * arguments. onCreateView wires the three filter buttons, the search field, the list and the
+ * refresh control. loadNotices then reads loadedNotices from the local database for the filter held
+ * in filterType, and showMatchingNotices copies the ones that match the search text into the shared
+ * notices list. Typing in the search field repeats only that second step.
+ * A swipe calls onRefresh, which posts a request; its success and error listeners both
  * end by calling loadNotices again, so the list is drawn from the database rather than from the
  * server response.
  */
 package app.calnolix;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,7 +72,16 @@
 	public View rootView;
 	public SwipeRefreshLayout swipeRefresh;
 	public ListView noticeList;
+	/**
+	 * The notices shown on screen, after the search is applied. The adapter holds this same list and
+	 * onItemClick indexes into it, so it is changed in place and never replaced.
+	 */
 	public ArrayList<Notice> notices;
+	/**
+	 * Every notice of the current filter as last read from the database, before the search is
+	 * applied.
+	 */
+	public ArrayList<Notice> loadedNotices;
 	public NoticeAdapter adapter;
 	public Button allButton;
 	public Button processingButton;
@@ -89,6 +105,16 @@
 	 * reload the same filter the user last chose.
 	 */
 	public int filterType;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	public static final String STATE_SEARCH_TEXT = "LanteRoSearchText";
+	public SearchView searchView;
+	/**
+	 * The search now in force. It is kept here rather than read from searchView, so it outlives the
+	 * view and applies to every reload.
+	 */
+	public NoticeSearch search = new NoticeSearch("");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,10 @@
 		teacher = teacherDb.getSchoolByCode(account.room);
 		filterType = 0;
 		notices = new ArrayList<Notice>();
+		loadedNotices = new ArrayList<Notice>();
+		if (savedInstanceState != null) {
+			search = new NoticeSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+		}
 		// The view is inflated here, before any list exists, because onCreateView adds it as the
 		// list footer and updateEmptyView toggles a child inside it.
 		emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_list_item, null);
@@ -139,6 +169,7 @@
 					toolbar, 
 					R.drawable.ic_menu_white_24dp, 
 					true);
+		setupSearchView(toolbar);
 		
 		// "All" starts highlighted to match filterType 0, which onCreate sets.
 		allButton.setBackgroundResource(R.color.light_grey);
@@ -157,6 +188,11 @@
 		noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Dragging the list means the user is reading results, so the keyboard is hidden
+				// to uncover the rows behind it.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					searchView.clearFocus();
+				}
 
 			}
 
@@ -172,8 +208,8 @@
 			}
 		});
 
-		// The adapter keeps this same notices list, so the clear and addAll calls in loadNotices
-		// update it in place.
+		// The adapter keeps this same notices list, so the clear and add calls in
+		// showMatchingNotices update it in place.
 		adapter = new NoticeAdapter(notices);
 		noticeList.setAdapter(adapter);
 
@@ -198,6 +234,9 @@
 			Fragment fragment = new LanteRoWebFragment();
 			fragment.setArguments(args);
 			
+			// Without this the keyboard of an open search would stay up over the web fragment.
+			searchView.clearFocus();
+			
 			String cookieTag = "lantero_s_webview";
 			application.setSessionCookie(cookieTag);
 			
@@ -226,14 +265,13 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from the local notices table for one filter type, then refreshes the
-	 * adapter, the spinner and the empty marker. It runs on the calling thread, and the shown
-	 * callers all run on the main thread.
+	 * Rebuilds the shown list from the local notices table for one filter type and the current
+	 * search, then refreshes the adapter, the spinner and the empty marker. It runs on the calling
+	 * thread, and the shown callers all run on the main thread.
 	 */
 	public final void loadNotices(int type) {
-		// The list is cleared before the query, so a type other than 0 to 2 (no query) leaves the
-		// list empty.
-		notices.clear();
+		// A type other than 0 to 2 runs no query, so newNotices stays empty and so does the shown
+		// list.
 		ArrayList<Notice> newNotices = new ArrayList<Notice>();
 		String query = null;
 		switch (type) {
@@ -280,12 +318,74 @@
 			cursor.close();
 			noticeDb.closeDatabase();
 		}
-		notices.addAll(newNotices);
-		adapter.notifyDataSetChanged();
+		loadedNotices = newNotices;
+		showMatchingNotices();
 		// This stops the refresh spinner. It is done here because loadNotices is the final step of
 		// both the success path and the error path that start in onRefresh.
 		swipeRefresh.setRefreshing(false);
+	}
+	
+	/**
+	 * Refills the shown list with the loaded notices that match the current search, in the order the
+	 * query gave them. It does not touch the database, so it is cheap enough to run for every typed
+	 * character.
+	 */
+	public void showMatchingNotices() {
+		notices.clear();
+		for (Notice notice : loadedNotices) {
+			if (search.matches(notice)) {
+				notices.add(notice);
+			}
+		}
+		adapter.notifyDataSetChanged();
 		updateEmptyView();
+	}
+	
+	/**
+	 * Puts the search field into this fragment's own toolbar. It is a plain child view and not an
+	 * options menu item, because a menu item would also appear while another fragment lies on top of
+	 * this one.
+	 */
+	public void setupSearchView(Toolbar toolbar) {
+		searchView = new SearchView(toolbar.getContext());
+		// Collapsed, the field is only an icon. Opened, it may take all the width the toolbar has
+		// left, and the title gives way to it.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		toolbar.addView(searchView, new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+		
+		// A search that was active before the view was rebuilt is shown again. This happens before
+		// the listener is set, because the adapter may not exist yet.
+		if (search.text.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(search.text, false);
+			// Opening the field takes the focus and raises the keyboard, which nobody asked for here.
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already shows the result, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Restored view state can report the text that is already in force.
+				if (newText.equals(search.text)) {
+					return true;
+				}
+				search = new NoticeSearch(newText);
+				showMatchingNotices();
+				// The old scroll position means nothing in the new result, so it starts at the top.
+				noticeList.setSelection(0);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -325,9 +425,16 @@
         ((MainActivity) getActivity()).setCheckedMenuItem(7, 0);
     }
 	
-	/**
-	 * The empty marker lives inside the list footer, so it appears below the header only when no
-	 * notice is loaded.
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is created anew, for example after a rotation.
+        outState.putString(STATE_SEARCH_TEXT, search.text);
+    }
+	
+	/**
+	 * The empty marker lives inside the list footer. It appears below the header only when no notice
+	 * is shown, either because the filter has none or because none of them matches the search.
 	 */
 	public void updateEmptyView() {
 		View emptyItem = emptyView.findViewById(R.id.empty_list_item);
@@ -350,6 +457,88 @@
 	   }
 	   // Returning false lets other handlers process any remaining menu items.
 	   return false;
+	}
+
+	/**
+	 * One search text, split into words. A notice matches when every word occurs in its title or in
+	 * its notice number, so "sports 12" finds the notice "Sports Day" with the number A12.
+	 */
+	public static class NoticeSearch {
+		/**
+		 * The text exactly as typed, for showing it again in the search field.
+		 */
+		public final String text;
+		/**
+		 * The folded words of the text. It is empty for a blank text, which matches every notice.
+		 */
+		public final ArrayList<String> words = new ArrayList<String>();
+
+		public NoticeSearch(String text) {
+			this.text = text;
+			for (String word : fold(text).split("\\s+")) {
+				// Leading white space makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		public boolean matches(Notice notice) {
+			String title = fold(notice.label);
+			String number = fold(notice.noticeNumber);
+			for (String word : words) {
+				if (!title.contains(word) && !number.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the text with every occurrence of a search word in the given color. Without a
+		 * search the text comes back as it is.
+		 */
+		public CharSequence highlight(CharSequence original, int color) {
+			if (original == null || words.isEmpty()) {
+				return original;
+			}
+			// fold keeps the length, so positions in the folded text also hold for the original.
+			String folded = fold(original);
+			SpannableString marked = new SpannableString(original);
+			for (String word : words) {
+				int start = folded.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(color), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.indexOf(word, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Maps the text to the form used for comparing: lower case, with full-width letters, digits
+		 * and signs turned into their ASCII forms and the ideographic space into a plain one. Each
+		 * character gives exactly one character.
+		 */
+		public static String fold(CharSequence original) {
+			if (original == null) {
+				return "";
+			}
+			StringBuilder folded = new StringBuilder(original.length());
+			for (int i = 0; i < original.length(); i++) {
+				char c = original.charAt(i);
+				if (c >= 0xFF01 && c <= 0xFF5E) {
+					// The full-width forms follow the ASCII order at a fixed distance.
+					c = (char) (c - 0xFEE0);
+				} else if (c == 0x3000) {
+					c = ' ';
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
+		}
 	}
 
 	/**
@@ -418,8 +607,11 @@
 				holder = (NoticeViewHolder) convertView.getTag();
 			}
 			
-			holder.numberView.setText(items.get(position).noticeNumber);
-			holder.titleView.setText(items.get(position).label);
+			// The parts that made the row match the search are colored; without a search both texts
+			// are set as they are.
+			int matchColor = getResources().getColor(R.color.tab_text_blue);
+			holder.numberView.setText(search.highlight(items.get(position).noticeNumber, matchColor));
+			holder.titleView.setText(search.highlight(items.get(position).label, matchColor));
 			// Only the end date is shown, in the form 2024-05-31.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			holder.timeView.setText(formatter.format(items.get(position).endDate));
